The series detail page always prints the whole summary in its text view. For dramas with long synopses this pushes the region, first-air date, episode count, video types and actor row far down, so the reader has to scroll past the summary to reach the actors. The summary should start shortened to a few lines with an ellipsis, and tapping it should show it in full, with a second tap shortening it again. The choice should survive the page being swiped away and back, and the activity being recreated. An empty summary should keep behaving as it does now.

Today finishCreateView reads the series from the "result" argument and, when getSummary() is not empty, hands it straight to drama_detail_tvDetail with setText. Nothing limits how many lines that view shows, so the full synopsis is always laid out. The other fields stay short because the code builds them from a fixed label and one value, such as "集数:" plus the count plus "集". The actor row, which is the only interactive part of the page, comes after the summary in the same pass. A long summary therefore decides where everything else ends up.

What I want is a collapsed summary by default, cut to a fixed number of lines with an ellipsis at the end, and a tap on the text to toggle between that and the full text. I will use four lines as the collapsed height. That is enough for a short synopsis to show completely and short enough that a long one no longer dominates the page. I keep it as a private constant so it can be tuned in one place.

The toggling itself is plain TextView work. When collapsed, setMaxLines(SUMMARY_COLLAPSED_LINES) together with setEllipsize(TextUtils.TruncateAt.END). When expanded, setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so no trailing ellipsis is left over. TextUtils is already imported for the isEmpty checks. The only new import is android.view.View, which the click listener needs. I put both states in one small method, applySummaryState, that reads a boolean field. The initial setup and the click handler then cannot drift apart.

I considered a separate "show more" label next to the summary. The layout is not mine to change from this class, though, and a tap on the text itself needs no new view. I also considered measuring the text after layout and attaching the listener only when it really overflows four lines. That means posting a runnable and reading the layout's ellipsis count, which adds a timing dependency for little gain. For a summary that fits in four lines, switching the max lines from four to unlimited changes nothing on screen, so a harmless no-op tap is acceptable.

State has to outlive two kinds of recreation. This fragment is one of several pages that StarDynamicsListDetailActivity adds to a list, most likely for a pager. A pager usually destroys and rebuilds a page's view while keeping the fragment instance. In that case the boolean field still holds the reader's choice and finishCreateView simply applies it again. When the whole activity is recreated, the fragment is rebuilt from saved state and the field starts out false. For that case I override onSaveInstanceState to store the flag under a private key, and read it back at the top of finishCreateView. I assume the state parameter there is the saved instance state, which BaseFragment probably passes through, but that still has to be checked.

The restore is written as state.getBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded), guarded by state != null. On a first creation, or a view rebuild without saved state, the current field value is kept. A bundle that somehow lacks the key also falls back to the field instead of forcing the summary closed. onSaveInstanceState only touches the field, never the view, so it is safe even if it runs after the view has been torn down.

The empty-summary case stays exactly as now. The existing comment says the text view keeps whatever text the layout gives it. I leave that text at its layout-defined line limits, and I attach the click listener only inside the non-empty branch, so placeholder text is neither cut nor made clickable. I extend that comment to say so, because otherwise it reads as if the collapse applied to every summary.

Two examples. A synopsis that wraps to ten lines currently shows all ten, with the category line below it. With the change it first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and another tap returns to four. A two-line synopsis shows two lines both before and after the change, and tapping it leaves the display as it is while flipping the stored flag. An empty getSummary() shows the layout's own text before and after, with no listener attached.

The rest of finishCreateView does not move. The category, start date and count labels keep their exact texts, including the bare labels for empty values. The video-type row keeps its no-op click handler. The actor row still indexes actorArrLists by click position, opens NameDetailActivity with "starId", and sends the same analytics event. newInstance and the "result" argument key are unchanged, so the activity that builds these pages still calls it the same way.

The class comment at the top describes the fragment's behaviour, including what taps do, so it gains a sentence about the summary collapsing and expanding on tap. New fields and the helper get short Javadoc comments in the same style as the existing ones on mResult and actorArrLists.

The only visible difference for callers is the summary's initial height. SeriesEpisodesTest opens this page through the fragment class, and anything there that reads the summary's full rendered height or line count would now see the collapsed form. Reading the text itself is unaffected, because setText still receives the whole summary and only the display is shortened.

A test should pin down several things. A long summary starts with maxLines equal to the collapsed constant and an END ellipsize. One click gives Integer.MAX_VALUE with no ellipsize, and a second click restores the collapsed settings. An expanded flag survives a round trip through onSaveInstanceState and back into finishCreateView. With an empty summary, the text view has no click listener and its line limit is whatever the layout defines.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one series passed in as a serializable argument: summary, region, first-air
  * date, episode count, video-type tags and actors. finishCreateView reads the argument and fills
- * every view in one pass, leaving a label with no value when a text field is empty. Tapping an
+ * every view in one pass, leaving a label with no value when a text field is empty. A non-empty
+ * summary starts collapsed to a few lines and tapping it toggles the full text; the choice is kept
+ * when the view or fragment is recreated. Tapping an
  * actor opens NameDetailActivity with that actor's id and records an analytics event; tapping a
  * video-type tag does nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +34,15 @@
      * Set from the "result" argument in finishCreateView.
      */
     private GetSeriesInfoBean.SeriesInfoResult mResult;
+    /**
+     * Lines of summary shown before the reader taps to expand it.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+    /**
+     * Whether the summary shows in full; kept across view and fragment recreation.
+     */
+    private boolean mSummaryExpanded = false;
 
     @Bind(R.id.drama_detail_Category)
     TextView drama_detail_Category;
@@ -72,9 +84,21 @@
         // The arguments and the "result" entry must be present; a missing value makes the first
         // getter call fail.
         mResult = (GetSeriesInfoBean.SeriesInfoResult) getArguments().getSerializable("result");
-        // With an empty summary the text view keeps whatever text the layout gives it.
+        if (state != null) {
+            mSummaryExpanded = state.getBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+        }
+        // With an empty summary the text view keeps whatever text the layout gives it and cannot
+        // be expanded or collapsed.
         if (!TextUtils.isEmpty(mResult.getSummary())) {
             drama_detail_tvDetail.setText(mResult.getSummary());
+            applySummaryState();
+            drama_detail_tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSummaryExpanded = !mSummaryExpanded;
+                    applySummaryState();
+                }
+            });
         }
         if (!TextUtils.isEmpty(mResult.getCategory())) {
             drama_detail_Category.setText("制片国家/地区:" + mResult.getCategory());
@@ -117,4 +141,24 @@
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
+    /**
+     * Shows the whole summary when expanded, otherwise cuts it to SUMMARY_COLLAPSED_LINES with an
+     * ellipsis at the end.
+     */
+    private void applySummaryState() {
+        if (mSummaryExpanded) {
+            drama_detail_tvDetail.setMaxLines(Integer.MAX_VALUE);
+            drama_detail_tvDetail.setEllipsize(null);
+        } else {
+            drama_detail_tvDetail.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            drama_detail_tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
